Product codes, names, units, specs, icon paths and descriptions reach this view exactly as the client typed them, surrounding whitespace included. A name of only spaces therefore passes the "required field" checks in the product controller. A code such as " A001 " is looked up and saved as a different code from "A001", so duplicates can slip in. Values should be normalised once, as they enter the view, so that every later check and save sees the real text. Callers that already send clean values must see no difference.

The view is the object that request data is bound into before the product controller validates it and turns it into an entity. The controller's save path checks required fields with StringUtils.isEmpty on getCode, getIconImg, getName and getPerunit. It then looks up an existing product with _goodCodeProductLogic.getCode(view.getOrgId(), view.getCode()), and finally builds the entity through setView2Entity. Each of these steps trusts whatever string the setter stored. Today the setters for code, name, perunit, specs, iconImg and desc1 all store their argument unchanged: this.code = code, this.name = name, and so on.

That is the gap. isEmpty only treats null and the empty string as empty, so a name of three spaces passes as present. The duplicate-code lookup compares the raw code, so leading or trailing blanks turn an existing code into an apparently new one. Whatever slips through is then copied into the entity and stored with the stray whitespace. The codes are what a QR label is printed for, so an invisible difference in one is a real defect, not a cosmetic one.

I want the normalisation to happen where the text enters the object, which is the setters. Request binding, whether from a JSON body or from form fields, probably goes through these public setters because the fields are private. So trimming there covers every request that builds a view. The alternative the code itself suggests is to trim inside the controller before validating, or inside setView2Entity. The controller approach would have to be repeated in each handler that accepts this view, and it is easy to miss one. setView2Entity runs after validation and after the duplicate lookup, so trimming there would be too late to fix either problem. The setters are the single point every later reader goes through.

I add one small private static helper next to the first setter. It returns null for null and value.trim() otherwise, and each of the six text setters calls it. I keep null as null and do not turn blank strings into null. For the required fields this makes no difference, because isEmpty catches both null and "". For the optional specs and desc1 it keeps the current distinction between "not sent" (null) and "sent but empty" (""). The update path through setView2Entity may well rely on that distinction when it decides what to overwrite. Changing it would quietly alter what gets stored, so I leave it alone.

I deliberately leave setQrcodeUr and setClassName untouched. The QR code URL is not user-typed product text in the same sense. The class name travels with the class id and is probably filled from the class record rather than typed freely. Trimming them is not part of this need. The numeric and object setters (id, classId, nstatus, goodsclassview) have nothing to trim. No other normalisation such as case folding belongs here either. Codes may legitimately be case-sensitive, and that would change which products count as duplicates in a way nobody has asked for.

Take a request with code "  A001 " and name "Tea" for an organisation that already has a product with code "A001". Today the setter stores "  A001 ". The lookup runs getCode(orgId, "  A001 "), finds nothing, and the save goes ahead with a second product whose code differs only by spaces. With trimming, the stored code is "A001". The lookup finds the existing product and the controller takes the same path it takes for any real duplicate.

Take a second request with name "   " and everything else filled in. Today getName() returns "   ", isEmpty is false, and the required-field check passes, so a product with a blank-looking name is saved. With trimming, getName() returns "", isEmpty is true, and the request is rejected exactly as if the name had been left out. perunit, code and iconImg behave the same way, since they are the other trimmed fields in that check.

For clean input nothing changes: trim on a string without surrounding whitespace returns an equal string. A request with code "A001" and name "Tea" binds, validates, looks up and saves exactly as before. Null stays null, so a missing optional desc1 is still null when it reaches the entity. Inner whitespace is preserved, so a name like "Green Tea" or a spec like "500 g" keeps its internal space. Only leading and trailing whitespace goes away. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. Full-width spaces are not removed, and I accept that for now rather than invent a wider rule.

One edge case needs saying out loud. Products already saved with surrounding spaces in their code stay as they are. A new request for the same code, now trimmed, will not match such a record in the duplicate lookup. That is no worse than today, where matching already depended on typing the exact spaces. Cleaning existing data is a separate job. The constructor that builds a view from an entity probably assigns fields directly rather than through the setters. If so, stored values are shown exactly as stored, and that still has to be checked.

The getters keep their names and return types, and so do the setters and the helper-free public surface. Every caller that uses the view keeps compiling: the controllers that construct it from an entity, call getCode, getClassId or setGoodsclassview, or call setView2Entity, and the info view that returns it from getProductView. The only behaviour a caller can notice is the intended one: strings read back from these six fields no longer carry surrounding whitespace.

I add a short comment above each trimmed setter. The file otherwise has none, so a reader needs to see why these setters do more than assign, and that the trimming is deliberate rather than incidental. I put the same explanation once on the helper, so the intent is not lost if someone later adds another text field and wonders whether it should go through the helper too.

A test should pin down four things. Setting "  A001 " as the code yields "A001" from getCode. Setting "   " as the name yields "", and setting null yields null. A value without surrounding whitespace comes back equal to what was set. setView2Entity on a view populated with padded values produces an entity whose code, name, perunit, specs, iconImg and desc1 are the trimmed strings. A controller-level test should also show that an all-space name is now rejected by the required-field check, and that a padded duplicate code is recognised as a duplicate.

@@ -70,32 +70,53 @@
         return code;
     }
 
+    /**
+     * Removes leading and trailing whitespace from user-entered text.
+     * Null stays null and an all-blank value becomes an empty string, so
+     * required-field checks and duplicate-code lookups see the real value.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores the product code without surrounding whitespace.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimText(code);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the product name without surrounding whitespace.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getPerunit() {
         return perunit;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace.
+     */
     public void setPerunit(String perunit) {
-        this.perunit = perunit;
+        this.perunit = trimText(perunit);
     }
 
     public String getSpecs() {
         return specs;
     }
 
+    /**
+     * Stores the specs without surrounding whitespace.
+     */
     public void setSpecs(String specs) {
-        this.specs = specs;
+        this.specs = trimText(specs);
     }
 
 
@@ -103,8 +124,11 @@
         return iconImg;
     }
 
+    /**
+     * Stores the icon path without surrounding whitespace.
+     */
     public void setIconImg(String iconImg) {
-        this.iconImg = iconImg;
+        this.iconImg = trimText(iconImg);
     }
 
 
@@ -112,8 +136,11 @@
         return desc1;
     }
 
+    /**
+     * Stores the description without surrounding whitespace.
+     */
     public void setDesc1(String desc1) {
-        this.desc1 = desc1;
+        this.desc1 = trimText(desc1);
     }
 
     public Integer getNstatus() {
